The static helpers that build exception messages and throw them waste work on every call. Each one starts a StringBuilder seeded from the message and then appends object string forms to it. Whenever the pieces outgrow that builder's initial capacity, which is easy with part names and paths, the builder reallocates and copies before the final string is made. These helpers probably run once per failing part, so this cost repeats when a bad document is processed. Each message should be built in a single allocation. The text and exceptions must stay exactly as they are today.

The factory's three init overloads are plain switches on a final int field. They cost almost nothing, and I leave them alone. That includes the chart cases, which go through the relation's constructors rather than building the chart directly. The part I want to tighten is the message building in the static helpers, throwIOException and throwInvalidOperation. These are what callers reach for whenever a part cannot be read or placed, so on a malformed package they probably run once per offending part.

Today throwIOException does `new StringBuilder(message)` and then appends o1, o2 and o3. A builder constructed from a string gets a capacity of the string's length plus 16. Each append(Object) turns the object into a string and copies it in. If the running length passes the capacity, the builder allocates a larger array, roughly double plus two, and copies everything written so far. The message strings passed here are short prefixes, and the objects are typically part names or paths. So the 16 spare characters run out quickly.

Here is a concrete case. With message "Part " (5 characters) and o1 being "/word/header1.xml" (17 characters), the builder starts with capacity 21. The first object already needs 22. The builder grows to 44 and copies the 5 characters already there, and any further long object can force another round. throwInvalidOperation has the same shape. With the message "Bad part '" (10 characters, capacity 26) and a 30-character path, the total with the closing quote is 41. That forces one regrowth before toString copies the result yet again.

My approach is to take each object's string form first, with String.valueOf. That is exactly what append(Object) does internally, so the text cannot differ. Null still becomes "null", and each toString runs once, in the same order o1, o2, o3 as today. With the lengths known, I size the builder to the exact total and append the message and the strings into it. No regrowth happens, and toString does its single final copy. In the two examples above, the first builder gets capacity 22 plus whatever o2 and o3 contribute, and the second gets exactly 41.

I considered plain `+` concatenation, which modern compilers turn into a sized concatenation. The file consistently builds messages with explicit StringBuilder chains, though, and I prefer to keep that style and make the sizing explicit. String.concat chained three times would create intermediate strings, which is worse than the current code. A varargs helper taking all the pieces would allocate an array on every call, which defeats the point. So I add one small private helper that takes four int lengths and returns the capacity. throwInvalidOperation passes its message length, the object's length, 1 for the quote and 0 for the unused slot.

That helper has one real edge case. Four string lengths can in principle sum past Integer.MAX_VALUE. A naive int sum would wrap negative, and `new StringBuilder(negative)` throws NegativeArraySizeException. That would be a different failure from what the current code produces when strings are that large. So I add the lengths in long arithmetic. If the total does not fit in an int, I return 16, the builder's default, and let it grow as it does now. In practice this branch never runs for real part names. It just keeps the failure mode for absurd inputs the same as before.

Null handling for the message must not change either. Today `new StringBuilder(null)` throws a NullPointerException before anything is appended. After the change, `message.length()` throws the same NullPointerException, though only after the objects' string forms have been taken, and still before any exception object is created. Null objects were already rendered as "null" by append(Object), and String.valueOf gives the same. A throwing toString propagates as before. The only difference is that nothing has been appended yet when it throws, and no caller can observe that because the builder never escapes.

In throwInvalidOperation I also append the closing quote as the char '\'' instead of the one-character string "'". The result is identical and it skips a string append. The InvalidOperationException still receives the same text and the same cause. The existing comment's example, "Bad part '" with a.xml giving "Bad part 'a.xml'", remains true, so I keep it and add a sentence about the sizing.

throwIOException's comment currently describes concatenating and then throwing through rethrow. Concatenation still happens, but the comment should now say that each string form is taken once and placed into a builder sized for the whole result. I also adjust the class header's sentence about the static helpers, so it does not suggest the old growing builders. throwZipException only wraps a given message, does no building, and stays as it is. rethrow stays as it is too, and throwIOException still throws the checked IOException through it without a throws clause.

Nothing public changes shape. The three helpers keep their signatures and their static, public modifiers. The new capacity helper is private, so other code that calls these helpers compiles and behaves as before. No import is needed, because String.valueOf, StringBuilder and Integer.MAX_VALUE are all in java.lang.

A test should pin down the texts rather than the allocation. throwIOException with "Part ", "/word/header1.xml", " in ", and null should produce an IOException whose message is "Part /word/header1.xml in null". The exception type is checked even though the method declares no throws. throwInvalidOperation with "Bad part '", "a.xml" and a cause should produce "Bad part 'a.xml'" with that same cause attached. A null message should still yield NullPointerException from both helpers. A case where the objects' toString methods record their call order would confirm that they are still evaluated once each, from o1 to o3.

@@ -2,7 +2,7 @@
  * Factory for several Word document parts, where the kind fixed at construction picks what each
  * POIXMLRelation constructor overload builds. Each overload maps its own kinds and sends every
  * other value to a default part, so a kind yields its part only through the matching overload.
- * Static helpers build exception messages and throw them.
+ * Static helpers build exception messages in builders sized up front and throw them.
  */
 package unnamed;
 
@@ -36,16 +36,24 @@
     }
 
     public static void throwIOException(String message, Object o1, Object o2, Object o3) {
-        // Concatenates the message with the three objects' string forms, then throws the checked
-        // IOException through rethrow without a throws clause.
-        String msg = new StringBuilder(message).append(o1).append(o2).append(o3).toString();
+        // Takes each object's string form once, concatenates them with the message in a builder
+        // sized for the whole result so it never regrows, then throws the checked IOException
+        // through rethrow without a throws clause.
+        String s1 = String.valueOf(o1);
+        String s2 = String.valueOf(o2);
+        String s3 = String.valueOf(o3);
+        StringBuilder sb = new StringBuilder(capacity(message.length(), s1.length(), s2.length(), s3.length()));
+        String msg = sb.append(message).append(s1).append(s2).append(s3).toString();
         throw rethrow(new IOException(msg));
     }
 
     public static void throwInvalidOperation(String message, Object o, Throwable cause) {
         // Appends the object and a closing quote; for example, message "Bad part '" with a.xml
-        // gives "Bad part 'a.xml'".
-        throw new InvalidOperationException(new StringBuilder(message).append(o).append("'").toString(), cause);
+        // gives "Bad part 'a.xml'". The builder is sized for the message, the object's string form
+        // and the quote, so it never regrows.
+        String s = String.valueOf(o);
+        StringBuilder sb = new StringBuilder(capacity(message.length(), s.length(), 1, 0));
+        throw new InvalidOperationException(sb.append(message).append(s).append('\'').toString(), cause);
     }
     
     @Override
@@ -97,6 +105,13 @@
         }
     }
 
+    private static int capacity(int a, int b, int c, int d) {
+        // Sums the lengths in long arithmetic; a total beyond the int range falls back to the
+        // builder's default capacity and lets it grow as it otherwise would.
+        long total = (long) a + b + c + d;
+        return total <= Integer.MAX_VALUE ? (int) total : 16;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
